The eMelody parser's header handling does not match what `accepts()` lets through. `accepts()` takes any text containing "BEGIN:EMELODY" in any letter case. `parse()`, however, only reads the header when the text starts with "BEGIN" exactly in capitals at the very first character, and it only finds the tags in capitals.

A file written in lower case, or one with a blank line before the header, is therefore read whole as melody. Every letter of "begin", "version" and so on becomes a note, and the name is lost. A header with no "END:" line yields no notes at all.

Headers should be read regardless of letter case or leading whitespace. Name and composer should keep their own case. A melody with no END line should run to the end of the text.

Today `parse()` decides whether it is looking at a structured eMelody file with `temp.startsWith("BEGIN")`. Only if that holds does it look for "NAME:", "COMPOSER:", "MELODY:" and "END:", using case-sensitive `indexOf` calls on `temp`. Otherwise `i` stays 0 and `n` stays `temp.length()`, and the whole text goes through the note loop. `accepts()`, by contrast, upper-cases the text and looks for "BEGIN:EMELODY" anywhere. So two kinds of file are claimed as eMelody and then mangled by the parser. One is a lower-case file such as "begin:emelody". The other is a file where the header is preceded by a blank line or indentation.

The mangling is concrete. Take "begin:emelody\nname:Test\nmelody:c.d\nend:emelody". Because the text does not start with "BEGIN", the loop walks the header as melody. "b" becomes "8h", "e" becomes "8e" and "g" becomes "8g". Later letters of "emelody", "name" and "Test" add further notes. Only somewhere in the middle come the real "4c" and "8d", followed by yet more notes from "end:emelody". The name "Test" is never picked up either, so RTTTLParser's own default name stays.

The second gap sits inside the header branch itself. `n = temp.indexOf("END:")` becomes -1 when there is no END line, and the loop condition `i<n` is then false from the start. "BEGIN:EMELODY\nMELODY:cde" currently produces "untitled:d=4,o=5,b=200:" with no notes at all. The melody is plainly there, so running to the end of the text is the useful reading.

Making the tag lookups case-insensitive is easy here because of a check the method already makes. `StringUtils.isAsciiText(source)` rejects anything that is not ASCII. For ASCII text, `toUpperCase()` maps every character to exactly one character, so an upper-case copy has the same length and the same indices as `temp`. I can therefore search for tags in the upper-case copy and cut values from `temp` with the same positions. Names and composers keep the case they were written in. Upper-casing `temp` itself would not do, because the note loop depends on case: lower-case letters are eighth notes and upper-case letters are half notes.

An alternative would be a regular expression with a case-insensitive flag for each tag. That would mean a different lookup style from the plain `indexOf`/`lineEnd` pair the method already uses, and it gains nothing for four fixed tags. Keeping `indexOf` on a parallel upper-case string changes only the string the search runs on.

For the start test I use `upper.trim().startsWith("BEGIN")`. `trim()` drops leading characters up to and including the space, which covers blanks, tabs, CR and LF before the header. Testing against the upper-case copy covers "begin", "Begin" and so on. The test stays a start check rather than becoming `indexOf("BEGIN:EMELODY")`. That way a bare melody that happens to contain those letters somewhere is still read whole, as the comment promises.

NAME and COMPOSER are extracted identically: find the tag, cut from just after it to `lineEnd`. With the upper-case string added, each would need both strings and the tag length. I move that into one small private helper beside `lineEnd`. It returns "" when the tag is missing, which is exactly the value the callers already test with `equals("")` before overriding the ringtone's name or composer. The existing `j+5` and `j+9` become `tag.length()`, so the arithmetic cannot drift from the tag text. The value still starts right after the colon and is not trimmed, so files that parse correctly today keep exactly the same name string.

For END I search from the melody start, `upper.indexOf("END:", i)`, and only replace `n` when a match is found. Otherwise `n` keeps its initial `temp.length()`. Searching from `i` also means an "END:" appearing earlier, for instance inside a name value, can no longer cut the melody off before it starts. Previously such a file got an `n` smaller than `i` and produced no notes.

I leave the missing-MELODY case as it is. `indexOf` returning -1 still gives `i = 6`, the same start the current line yields. Changing that would alter behaviour the task does not ask about. The `try`/`catch` still turns a trailing "+" running `charAt` past the end into a `RingtoneParseException` with the original message, and nothing in the note loop changes.

With the new lines, the lower-case example yields the following. `upper.trim()` starts with "BEGIN". `headerField` finds "NAME:" in the upper-case copy and returns "Test" from `temp`. `i` lands right after "melody:". `n` is the position of "end:". The loop sees "c.d\n": "c." gives "4c" and skips the dot, "d" gives "8d", and the newline falls into `default` and is skipped. After lowering and dropping the trailing comma, RTTTLParser receives "untitled:d=4,o=5,b=200:4c,8d", and the ringtone's name is set to "Test". The no-END example now reaches RTTTLParser as "untitled:d=4,o=5,b=200:8c,8d,8e".

Upper-case files that start with "BEGIN" and have all their tags take the same path with the same indices as before. `Ringtone` keeps constructing `EricssonParser` with no arguments, and the round-trip test uses the same constructor. Those paths are unchanged except where they relied on the old failures.

I update the `parse()` Javadoc and the two inline comments that describe the old exact-match and END behaviour. Tests should pin a lower-case header, a header after leading blank lines and a CRLF header with mixed-case tags. They should also cover a missing END line, a name whose case must survive, and an unchanged result for a plain melody without a header.

@@ -12,7 +12,9 @@
 
     /**
      * Converts eMelody text to an RTTTL string and hands it to RTTTLParser. A name or composer
-     * found in the header replaces whatever RTTTLParser sets.
+     * found in the header replaces whatever RTTTLParser sets. Header tags are matched in any
+     * letter case, blanks or line breaks before "BEGIN" are allowed, and a melody without an
+     * "END:" line runs to the end of the text.
      */
     public Ringtone parse(byte[] source) throws RingtoneParseException {
         try {
@@ -20,6 +22,9 @@
                 throw new RingtoneParseException("Invalid eMelody data specified");
 
             String temp = new String(source);
+            // The text is ASCII, so this upper-case copy keeps every index of temp. Tags are
+            // looked up in the copy and values are cut from temp, so names keep their own case.
+            String upper = temp.toUpperCase();
             // RTTTL defaults: quarter-note duration, octave 5, 200 beats per minute. Each note
             // below is appended as duration, letter, optional '#', optional octave digit, then a
             // comma.
@@ -29,22 +34,17 @@
             int i = 0;
             int n = temp.length();
 
-            // Only text starting with "BEGIN" is scanned for header fields. Any other text is read
-            // whole as the melody.
-            if (temp.startsWith("BEGIN")) {
-                int j = temp.indexOf("NAME:");
-                if (j >= 0) {
-                    // The value runs from just after the 5-character "NAME:" tag to the end of
-                    // that line.
-                    songName = temp.substring(j+5, lineEnd(temp, j));
-                }
-                j = temp.indexOf("COMPOSER:");
-                if (j >= 0) {
-                    songComposer = temp.substring(j+9, lineEnd(temp, j));
-                }
-                // The 7 skips the "MELODY:" tag. The melody ends where "END:" begins.
-                i = temp.indexOf("MELODY:") + 7;
-                n = temp.indexOf("END:");
+            // Only text starting with "BEGIN", in any letter case and after any leading blanks or
+            // line breaks, is scanned for header fields. Any other text is read whole as the
+            // melody.
+            if (upper.trim().startsWith("BEGIN")) {
+                songName = headerField(temp, upper, "NAME:");
+                songComposer = headerField(temp, upper, "COMPOSER:");
+                // The 7 skips the "MELODY:" tag. The melody ends where the first "END:" after it
+                // begins, or at the end of the text when no such tag follows.
+                i = upper.indexOf("MELODY:") + 7;
+                int j = upper.indexOf("END:", i);
+                if (j >= 0) n = j;
             }
 
             for (; i<n; i++) {
@@ -168,6 +168,14 @@
             // reported as a parse error using the original message.
             throw new RingtoneParseException(e.getMessage());
         }
+    }
+
+    // value of a header field: from just after the tag to the end of that line, or "" if the tag
+    // does not appear. The tag is found in the upper-case copy and the value cut from the text.
+    private static String headerField(String text, String upper, String tag) {
+        int j = upper.indexOf(tag);
+        if (j < 0) return "";
+        return text.substring(j + tag.length(), lineEnd(text, j));
     }
 
     // end of the line starting at 'from', accepting LF, CR or no line break at all
